The cache list can only be changed one checkbox at a time, and anyone who needs to know what is selected has to walk the entry list themselves and add up the sizes. A cache settings screen usually offers "select all / clear all" and shows how much space the checked entries will free. The adapter should support checking or unchecking every entry at once, keep the visible rows in step, notify the listener only once per bulk change, and answer how many entries are checked, which ones, and their combined size.

Today the adapter is a thin binder. `getView` fills a recycled row with the entry's title and formatted size. It removes the old checkbox callback, restores the checkbox state with `setCheckedImmediately(item.checked)`, and then attaches a fresh callback. That callback writes `isChecked` into `item.checked` and calls `listener.onItemCheckChanged()` when a listener is present. The only way the checked flags change is a user tapping one checkbox.

So the adapter owns the selection state, but it exposes nothing about it. `getItem` hands out a single object, and the adapter has no way to change many flags at once. The one caller builds the adapter from an `items` list and passes itself as the listener. Whatever that fragment does in `onItemCheckChanged`, it must reach back into its own list and compute totals by hand. A "select all" button is worse. Flipping `checked` on the shared `CacheItem` objects from outside leaves the checkboxes that are already on screen showing the old state until something rebinds them. The caller also has to remember to notify itself. This logic belongs in the adapter, because it is the one place that knows how checkbox state and item flags are kept consistent.

The bulk operation rests on a property that already exists. Because `getView` clears the listener before calling `setCheckedImmediately`, a rebind never fires a checked-change callback. So the new `setAllChecked(boolean)` can set every `item.checked` directly and then call `notifyDataSetChanged()` to let the visible rows rebind. No per-row callbacks fire, and so no burst of N `onItemCheckChanged` calls happens. The method then tells the listener exactly once itself.

I considered the obvious alternative: walk the visible rows and call `setChecked` on each checkbox. That would fire one listener call per visible row whose state changes and leave off-screen items untouched. It would also need access to row views, which a `BaseAdapter` should not manage. Setting the model and rebinding is the pattern this code is already built for.

A bulk call should not report a change that did not happen. `setAllChecked` therefore tracks whether any flag actually flipped. It refreshes and notifies only in that case. Calling "select all" when everything is already selected then does nothing, which keeps a listener that recomputes totals or redraws a summary from doing useless work. To keep the single-row callback and the bulk path identical, I move the `if (listener != null) listener.onItemCheckChanged()` pair into a private `notifyCheckChanged()` helper. The anonymous callback calls that helper. The behaviour of a single tap does not change: the flag is written first, then the listener is told if present.

For reading the selection I add four queries. `getCheckedCount()` returns the number of entries whose flag is set. `getCheckedSize()` returns the sum of their `size` values as a `long`, so the caller can pass it to the same formatter the rows use. `getCheckedItems()` returns a new list of the checked entries, so the caller can delete exactly those caches without filtering. `areAllChecked()` lets a "select all" control show the right state. It returns false for an empty or missing list, because a select-all toggle should not appear active when there is nothing to select. `getCheckedItems` needs `ArrayList`, so that import joins the existing `java.util.List` import. I write the generic type out in the constructor call rather than using the diamond, to match the older style of the anonymous inner class already in the file.

Edge cases follow from how the adapter treats `items`. The constructor accepts the list as given, and `getCount` already guards against `items` being null by returning 0. Every new method must honour that same possibility. `setAllChecked` returns without notifying. The count and size return 0, and the checked-items list comes back empty. Otherwise a caller that constructs the adapter before its data is ready would crash on a bulk action that the list view itself tolerates. The `size` field is summed with `+=` into a `long`. I assume it is a whole-number byte count, which its use with `formatFileSize` makes probable. The compound assignment still compiles if it is some other numeric type.

Here are two examples with entries A (size 1024, checked) and B (size 2048, unchecked). Today, code that wants the freed size must loop over the list itself and arrive at 1024, and no adapter method exists for it. After the change, `getCheckedSize()` returns 1024, `getCheckedCount()` returns 1, and `areAllChecked()` returns false. Calling `setAllChecked(true)` flips only B. The rows rebind with both boxes ticked, the listener fires once, and the size becomes 3072. Calling `setAllChecked(true)` a second time finds nothing to flip, so there is no refresh and no listener call. Calling `setAllChecked(false)` then clears both, notifies once, and leaves the count and size at 0.

Nothing the caller passes or receives today changes. The constructor signature, the `listener` field, `getItem`, `getCount`, and `getItemId` stay as they are. The single-tap path still updates the flag and notifies once per tap. The only new listener traffic comes from explicit `setAllChecked` calls. The class comment and the listener field comment need updating to describe the bulk path and its single notification. The existing comment about clearing the old callback stays accurate and now has a second reason to exist.

A test should pin down the following. `setAllChecked` sets every flag. It calls the listener exactly once when at least one flag changes, and not at all when none do. It works with a null listener and with a null item list. `getCheckedSize` and `getCheckedCount` match a hand-computed sum over mixed flags. `getCheckedItems` preserves list order and returns a fresh list. `areAllChecked` is false for an empty list. A further check worth having is that rebinding after `setAllChecked` does not trigger the per-row callback, because that guarantee is what makes the single notification true.

Whether the fragment later wires a select-all control to these methods is its own concern and still has to be checked there. The adapter only needs to make that wiring a one-line call.

@@ -1,7 +1,8 @@
 /*
  * Shows cache entries as checkable rows with a title and a formatted size. Each checkbox change is
  * written back into that entry's checked flag before an optional listener is told. Rows are
- * recycled through a CheckableHolder kept as the view's tag.
+ * recycled through a CheckableHolder kept as the view's tag. Every entry can also be checked or
+ * unchecked at once, and the current selection can be read back as a count, a total size or a list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckableListAdapter extends BaseAdapter {
@@ -24,7 +26,8 @@
 	private LayoutInflater inflater;
 	private List<CacheItem> items = null;
 	/**
-	 * Told after any row's checkbox changes; when it is null, only the item's flag is updated.
+	 * Told after any row's checkbox changes, and once after a bulk change that flipped at least one
+	 * entry; when it is null, only the items' flags are updated.
 	 */
 	OnItemCheckListener listener;
 
@@ -88,8 +91,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.checked = isChecked;
-					if (listener != null)
-						listener.onItemCheckChanged();
+					notifyCheckChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -99,4 +101,82 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Checks or unchecks every entry at once. Visible rows are rebound through
+	 * notifyDataSetChanged, which fires no row callbacks, and the listener is told a single time,
+	 * only if some flag actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (this.items == null)
+			return;
+		boolean changed = false;
+		for (CacheItem item : this.items) {
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Returns true when there is at least one entry and every entry is checked.
+	 */
+	public boolean areAllChecked() {
+		if (this.items == null || this.items.isEmpty())
+			return false;
+		for (CacheItem item : this.items) {
+			if (!item.checked)
+				return false;
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.items != null) {
+			for (CacheItem item : this.items) {
+				if (item.checked)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the combined size of all checked entries, in the same unit as each entry's size.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		if (this.items != null) {
+			for (CacheItem item : this.items) {
+				if (item.checked)
+					total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the checked entries, in list order.
+	 */
+	public List<CacheItem> getCheckedItems() {
+		List<CacheItem> checkedItems = new ArrayList<CacheItem>();
+		if (this.items != null) {
+			for (CacheItem item : this.items) {
+				if (item.checked)
+					checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckChanged() {
+		if (listener != null)
+			listener.onItemCheckChanged();
+	}
 }
